The first-page cache of the schedule list is fragile. When the cached copy can't be parsed, the caller gets onFailure2 even though a server request follows immediately. The broken file also stays on disk, so the same false failure comes back on every visit. And if storing a fresh first page fails after onLoaded has already run, the caller is told the load failed. The cache should only ever help: an unusable or empty cached copy should be dropped quietly, and a failed cache write should never reach the callback. Server replies should be handled exactly as today.

Today the constructor replays the cache by pretending to be the server. It sets the private fromCache field to true, feeds the cached XML into onResult with isError false, and then resets the field. onResult does everything for both sources: it parses, tags the list through setMore, calls onLoaded and, unless fromCache is set or start is not 1, rewrites the cache file. It also catches every exception, DocumentException or otherwise, and turns it into onFailure, which calls onFailure2 on the callback.

Sharing one path means every failure a cached replay can hit gets reported to the caller as a real load failure.

The first case is a corrupt cache file. Say the file exists and holds a truncated document such as "<list><item". ServerConfig.read returns a non-empty string, so the constructor sets fromCache and calls onResult. parseScheduleList throws a DocumentException, and the caller receives onFailure2 with the parser's message. Then requestList runs anyway. If the server answers well, the caller next gets onLoaded with setMore(false) and the file is overwritten. So the screen briefly sees an error for a problem the user cannot do anything about. If the server reply does not arrive, the broken file stays where it is and the same error appears on the next visit.

The second case is the write at the end of onResult. The delete-and-write sequence sits inside the same try block as callback.onLoaded, and it runs after onLoaded. If anything in ServerConfig.exists, read, delete or write throws, the catch for Exception calls onFailure with the exception's message. The caller has then received a good page and a failure for the same request, and the failure is about local storage, not the schedule.

There is also a smaller untidiness. A cache file that exists but reads as an empty string is skipped, but it is left on disk. Every later first-page load with fromCache requested reads it again for nothing.

The fix I want is to stop routing cached data through onResult. A private replayCache method will own the cached preview: locate the file, read it, parse it, tag it and deliver it. onResult then handles only what the web service client hands back, so the fromCache field has no job left. I will remove it. It is private, so nothing outside depends on it. The constructor keeps its condition, fromCache && start == 1, and calls replayCache inside it. After that, requestList runs unconditionally just as before, so a cached preview is still always followed by a refresh attempt.

The cache location is currently spelled out twice: the directory expression built from ServerConfig.getCacheDir, the account and "shcedule/", and the file name userId plus "shceduleList". Each copy is split across lines differently. I will move these into getCachePath and getCacheFileName and keep the strings exactly as they are. Saved files already live under those names, and the misspelling is part of the stored layout, so correcting it would orphan every existing cache.

Inside replayCache, a missing file simply returns. An empty or null read, or any exception from parseScheduleList, deletes the file through a small discardCache helper and returns without touching the callback. I catch Exception for the parse rather than only DocumentException, because the present code treats both the same way and a cache is worth nothing if any parse step fails. The delete sits in its own try so that a failing delete cannot escape from the constructor.

A parsed cached list gets setMore(true), as before, and is passed to onLoaded. I keep the comment explaining that setMore is what ScheduleList.isCached reports. I keep the comment saying the callback can receive onLoaded twice for the first page, because that stays true.

For the call to onLoaded itself I deliberately keep today's behaviour. If the callback throws while handling the cached page, the present code lands in the catch and reports onFailure2. I wrap that call the same way so that a throwing callback still produces onFailure2 and does not abort the constructor before the request is sent.

On the network side, onResult now sets setMore(false) unconditionally, since everything arriving there is from the server. After onLoaded, if start is 1, it calls saveCache. saveCache keeps the existing sequence exactly: if the file exists and read returns non-null, delete it, then write the message. The whole sequence is wrapped in a try that only prints the stack trace. I considered moving the write before onLoaded so a failure could be reported cleanly. That would change the order callers see and still report a storage problem as a schedule failure, so swallowing it is the better choice. The page the caller got is correct whether or not the copy was stored.

What callers notice is narrow. A corrupt cached first page no longer yields onFailure2 and no longer survives on disk. An empty cache file is removed. A cache write error after a successful load no longer yields onFailure2. Everything else holds as before: parse and server errors in real replies still go through onFailure with the same messages, pages after the first are never cached, and the three call sites in the list screen still compile and pass the same arguments.

Comments must follow the code. The header comment says the cached XML is replayed through onResult with the fromCache field set; that is no longer true, so I will rewrite that part. The onFailure comment claims every failure path, including parse errors, ends in onFailure2. That now holds only for server replies and for a callback throwing during the preview, so I will reword it. The comment above the write in onResult mentions cached replays; those no longer pass through there, so it will speak only of later pages.

A test should cover four cases. First, with a cache file holding unparsable text and fromCache true for page 1, onFailure2 is not called, the file is gone, and the request is still started. Second, with a valid cache file, onLoaded is called once with a list whose isCached is true before the request, and a later good reply produces a second onLoaded with isCached false and rewrites the file. Third, with a write that throws, only onLoaded reaches the callback. Fourth, a page-2 reply never touches the file.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a user's schedule list and can show a cached copy of the first page before
  * the network reply arrives. When fromCache is requested and start is 1, a non-empty cached XML is
- * replayed through onResult with the fromCache field set, and then the real request is sent
- * regardless. onResult parses the XML, tags the list through setMore with whether it came from
- * cache, and passes it to the callback. Only a first-page network reply overwrites the cache file.
+ * parsed, tagged as cached through setMore and passed to the callback, and then the real request is
+ * sent regardless. A cached copy that is empty or cannot be parsed is deleted without telling the
+ * callback. onResult handles only server replies: it parses the XML, tags the list as fresh and
+ * passes it to the callback. Only a first-page network reply overwrites the cache file, and a
+ * failure to write it does not reach the callback.
  */
 package com.belsario.schedule.business.schedule.callback.impl;
 
@@ -38,11 +40,6 @@
 	private Context context;
 	private String userId;
 	private int start;
-	/**
-	 * True only during the synchronous replay of cached data in the constructor; onResult reads it
-	 * to tag the list and to skip rewriting the cache.
-	 */
-	private boolean fromCache;
 
 	public ScheduleListConn(Context context, String userId, int start,
 			int rownum, ScheduleListCallback calback, String serverUrl,
@@ -55,21 +52,7 @@
 		// Only the first page is cached, in a file keyed by userId, so later pages always come
 		// from the server.
 		if (fromCache && start == 1) {
-			String path = ServerConfig.getCacheDir(this.context)
-					+ UserInfo.getInstance().getAccount() + "/" + "shcedule/";
-			String fileName = this.userId + "shceduleList";
-			if (ServerConfig.exists(path, fileName)) {
-				String ret = ServerConfig.read(path, fileName);
-				if (ret != null && !"".equals(ret)) {
-					this.fromCache = true;
-					// Delivers the cached page before the request starts, so the callback can
-					// receive onLoaded twice for the first page.
-					onResult(ret, false);
-					// Reset here so the network reply that follows is treated as fresh and is
-					// written to the cache.
-					this.fromCache = false;
-				}
-			}
+			replayCache();
 		}
 		// Runs whether or not the cache hit, so cached data is always followed by a refresh
 		// attempt.
@@ -92,8 +75,84 @@
 				serverUrl, params);
 	}
 
+	private String getCachePath() {
+		return ServerConfig.getCacheDir(this.context)
+				+ UserInfo.getInstance().getAccount() + "/" + "shcedule/";
+	}
+
+	private String getCacheFileName() {
+		return this.userId + "shceduleList";
+	}
+
 	/**
-	 * Every failure path in this class, including parse errors, ends in the callback's onFailure2.
+	 * Delivers the cached first page, if there is a usable one, before the request starts. A cache
+	 * that is empty or cannot be parsed is deleted and skipped without telling the callback,
+	 * because the request that follows is the real source of the page.
+	 */
+	private void replayCache() {
+		String path = getCachePath();
+		String fileName = getCacheFileName();
+		if (!ServerConfig.exists(path, fileName)) {
+			return;
+		}
+		String ret = ServerConfig.read(path, fileName);
+		if (ret == null || "".equals(ret)) {
+			discardCache(path, fileName);
+			return;
+		}
+		Logger.log("ScheduleListConn", "cached response = " + ret);
+		ScheduleList fl;
+		try {
+			fl = ScheduleListParser.parseScheduleList(ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardCache(path, fileName);
+			return;
+		}
+		// The value stored with setMore is what ScheduleList.isCached returns, so callers can
+		// tell a cached preview from a server reply.
+		fl.setMore(true);
+		try {
+			// Delivers the cached page before the request starts, so the callback can receive
+			// onLoaded twice for the first page.
+			callback.onLoaded(fl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onFailure(e.getMessage());
+		}
+	}
+
+	private void discardCache(String path, String fileName) {
+		try {
+			ServerConfig.delete(path, fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the cached first page with a fresh server reply. A failure here is not reported,
+	 * since the page has already been delivered.
+	 */
+	private void saveCache(String message) {
+		String path = getCachePath();
+		String fileName = getCacheFileName();
+		try {
+			if (ServerConfig.exists(path, fileName)) {
+				if (ServerConfig.read(path, fileName) != null) {
+					ServerConfig.delete(path, fileName);
+				}
+			}
+			ServerConfig.write(path, fileName, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every failure of a server reply, including parse errors, ends in the callback's onFailure2. A
+	 * cached copy that cannot be read or parsed, or a cache file that cannot be written, is not
+	 * reported.
 	 */
 	protected void onFailure(String error) {
 
@@ -110,27 +169,13 @@
 		} else {
 			try {
 				fl = ScheduleListParser.parseScheduleList(message);
-				if (this.fromCache) {
-					// The value stored with setMore is what ScheduleList.isCached returns, so
-					// callers can tell a cached preview from a server reply.
-					fl.setMore(true);
-				} else {
-					fl.setMore(false);
-				}
+				// Replies reaching onResult always come from the server; cached pages are
+				// tagged in replayCache.
+				fl.setMore(false);
 				callback.onLoaded(fl);
-				// Only fresh first-page replies are stored; cached replays and later pages leave
-				// the file unchanged.
-				if (!this.fromCache && this.start == 1) {
-					String path = ServerConfig.getCacheDir(this.context)
-							+ UserInfo.getInstance().getAccount() + "/"
-							+ "shcedule/";
-					String fileName = this.userId + "shceduleList";
-					if (ServerConfig.exists(path, fileName)) {
-						if (ServerConfig.read(path, fileName) != null) {
-							ServerConfig.delete(path, fileName);
-						}
-					}
-					ServerConfig.write(path, fileName, message);
+				// Only first-page replies are stored; later pages leave the file unchanged.
+				if (this.start == 1) {
+					saveCache(message);
 				}
 
 			} catch (DocumentException e) {
